The login helper is built two ways: with the login form's widgets, or with only a handler and an activity for the automatic re-login on the welcome screen. Only the first is fully supported. Without widgets, a captcha reply runs into the missing views: it shows a misleading "server exception" toast, and a -26 reply opens the login screen twice. A profile reply fails on the absent account field. A successful automatic login never refreshes the saved token. Every reply handler should work with either construction, taking the account from the automatic login when there is no form.

LoginLogic is built in two ways. The form constructor binds the account, password and captcha widgets. The two-argument constructor binds nothing and sets firstLogin to false. The welcome screen uses the second one and routes its replies into disposeLoginData and disposesetSys. It probably starts the request through setRecordLogin. That method gets the account and password as arguments, but the usreid and passWorld parameters shadow the fields of the same name, so nothing is remembered once the request is sent.

As a result, every reply handler that needs the account or a view reaches for a widget that may be null. disposesetSys calls etLoginUser.getText() on an errCode 0 reply, and that throws with no try around it when no form is bound. doSetsys and disposeExistUserDta read the same field. In disposeLoginData, the -25 branch calls getCaptcha and then layoutAuth.setVisibility, and the -26 branch does the same after its own relaunch.

Here is what happens today for a -25 reply on the widget-less path. errCode becomes -25 and getCaptcha sends a request. Then layoutAuth.setVisibility throws. The catch sees that the context class is not LoginActivity, so it starts LoginActivity, finishes, and shows "服务器异常，请稍后...". The user lands on the right screen but with a server-error toast that is false. The captcha reply that comes back later goes to disposegetCaptcha, which fails on the missing ImageView and only logs. A -26 reply is worse. It toasts Minus_twenty_six, starts LoginActivity and finishes because firstLogin is false, and then falls into the same failure. The catch starts LoginActivity a second time and adds the server-error toast.

On success the token goes into MyApplication and the MainActivity intent. The preferences are written only inside the check etLoginUser!=null&&etLoginPwd!=null. So an automatic login that receives a fresh token leaves the old login_token in preferences.

The fix I want is not another round of null checks on each widget. I want one idea of "the account and password of the login in progress". setRecordLogin will store its arguments in the existing usreid and passWorld fields. A small private currentAccount returns the trimmed account text when etLoginUser is bound, otherwise the trimmed usreid, otherwise null. currentPassword does the same for the password, but it returns passWorld untrimmed, because that is the value setRecordLogin actually sends. The form path trims, so it also stores exactly what it sent. doSetsys, disposesetSys, disposeExistUserDta and the success path all read these helpers instead of the widgets. I thought about filling the widget fields from setRecordLogin, but there are no widgets to fill, and faking EditText instances would be worse.

For the captcha, a hasCaptchaWidgets check decides between two outcomes. When the form is bound, showCaptcha does what the -25 branch does today: getCaptcha, then show layoutAuth and lineTopAuthCode. When the form is absent there is nowhere to type a captcha, so the honest move is to go back to LoginActivity, where the form exists. That happens only when firstLogin is false, which matches the other error branches. No captcha request is sent in that case, so the reply that could only fail in disposegetCaptcha disappears as well.

Once the captcha and the account go through helpers, the long else-if chain in disposeLoginData can be rewritten as a switch on errCode. The -4, -24, -34 and default branches all do the same thing: toast, then start LoginActivity and finish when firstLogin is false. They collapse into showLoginError, which relies on backToLoginActivity. The default branch keeps its text, "  "+errCode, and still toasts in both modes, as the old nested else did. The catch block uses backToLoginActivity too, with the same class check in front of it. The redundant errCode assignment inside the old -25 branch goes away, because errCode is already set before the switch.

The -26 case gets a deliberate ordering. It toasts Minus_twenty_six and then calls showCaptcha, which either shows the captcha area or relaunches once. The old branch also relaunched before the captcha step when firstLogin was false. That combination only arises with the two-argument constructor, which has no widgets, so showCaptcha's relaunch covers it exactly once. With the form bound and firstLogin true, the result stays the same as now: a toast, a captcha request and a visible captcha area.

The success branch moves into onLoginSuccess. It reads the token once up front. A reply without a result object therefore still throws before the toast or any activity start, and the caught exception still reaches the catch in disposeLoginData, because the helper runs inside that try. The order stays the same: intent extra, toast, MyApplication, startActivity, preferences, finish. The preferences are now written whenever both currentAccount and currentPassword are non-null, not only when the widgets exist.

Take setRecordLogin("13800000000", "pw", url) followed by a reply with errCode 0 and token T. Today MainActivity opens with T and nothing is written to preferences. With the change, login_account becomes "13800000000", login_passworld becomes "pw" and login_token becomes T. The keys and value formats are the ones the form path already uses, so nothing that reads them needs to change. If setRecordLogin was never called on a widget-less instance, currentAccount is null and no preferences are written, which is today's behaviour.

In doSetsys, the account is read once. If it is null the method returns without any request, where today it would throw on etLoginUser as soon as a stored preference is present. Each preference is read into a local before the comparison instead of being fetched twice. That is equivalent, because the saveProfile replies arrive asynchronously and cannot change map_first between the two checks. The comparisons still use the trimmed account. In disposesetSys the account is checked along with errCode, so a widget-less instance stores push_rcv or map_first under the remembered account instead of throwing. disposeExistUserDta passes currentAccount() as the login_account extra, and it is the same trimmed text when the form is bound.

Several comments need updating. The class header gains a sentence about the widget-less path. The two-argument constructor's comment no longer claims that every widget-reading method needs the full constructor. It now names the ones that still do, setLoginPostParam and disposegetCaptcha, and says the reply handlers use the setRecordLogin account. The fields usreid and passWorld get a comment. setRecordLogin's comment mentions that it remembers its arguments. disposeLoginData's comment explains the captcha fallback. doSetsys mentions the early return.

Edge cases worth keeping in mind: setRecordLogin with a null usreid still sends userName as idType, as today, and currentAccount then returns null. An account with surrounding spaces is sent untrimmed on the record path, as before, but compared and stored trimmed, which matches what the form path stores. The LoginActivity path keeps firstLogin true and all its widgets, so every branch there behaves as it does now.

Tests should pin down the following. On a widget-less instance, a -25 reply opens LoginActivity once, shows no server-error toast and sends no captcha request. A -26 reply opens it exactly once after the Minus_twenty_six toast. errCode 0 after setRecordLogin writes all three preferences. disposesetSys with errCode 0 stores the remembered account under push_rcv for type 0 and map_first for type 1. On a form instance, -25 and -26 still request a captcha and reveal the area, and the error codes toast without relaunching.

@@ -5,7 +5,8 @@
  * and values -25 and -26 make the next submit carry a captcha. The widget-binding constructor
  * leaves firstLogin true, while the two-argument one clears it so error replies relaunch
  * LoginActivity. A successful login stores the token in the application and preferences, opens
- * MainActivity and finishes the current screen.
+ * MainActivity and finishes the current screen. Without bound widgets, the account and password
+ * given to setRecordLogin stand in for the form fields in every reply handler.
  */
 package com.fennevel.deviceonline.logic;
 
@@ -75,6 +76,10 @@
      * Activity (false) or only show a toast (true).
      */
     Boolean firstLogin=true;
+    /**
+     * Account and password passed to the last setRecordLogin call. They stand in for the form
+     * fields when the widget-less constructor is used.
+     */
     String usreid;
     String passWorld;
 
@@ -97,8 +102,9 @@
 
 
     /**
-     * Binds no widgets, so the methods that read etLoginUser, layoutAuth or the other views need
-     * the full constructor.
+     * Binds no widgets, so setLoginPostParam and disposegetCaptcha need the full constructor. The
+     * reply handlers take the account from setRecordLogin instead, and a captcha reply sends the
+     * user back to LoginActivity.
      */
     public LoginLogic(Handler handler, Context context) {
         this.handler=handler;
@@ -155,8 +161,11 @@
     /**
      * Builds the same payload from the arguments instead of the widgets, with no captcha and no
      * progress dialog. The url parameter shadows the field, and postLogin gets a null context.
+     * The account and password are remembered for the reply handlers.
      */
     public void setRecordLogin(String usreid, String passWorld, String url) {
+        this.usreid = usreid;
+        this.passWorld = passWorld;
         if (loginPostParam == null) {
             loginPostParam = new LoginPostParam();
         }
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Branches on the reply's errCode: 0 logs in, -25 and -26 reveal the captcha area, and the
-     * other codes toast. Parse or null-result errors fall to the catch.
+     * Branches on the reply's errCode: 0 logs in, -25 and -26 ask for the captcha, and the other
+     * codes toast. Parse or null-result errors fall to the catch. Without bound widgets there is
+     * no captcha area, so a captcha reply sends the user back to LoginActivity instead.
      */
     public void disposeLoginData(String jsonString) {
         if (gson==null){
@@ -185,75 +195,120 @@
             loginBean = gson.fromJson(jsonString, LoginBean.class);
             // Stored before branching, so the next setLoginPostParam sees this reply's code.
             errCode=loginBean.getErrCode();
-            if (loginBean.getErrCode()==0){
-                // The token goes into the intent extra and MyApplication before MainActivity
-                // starts. Credentials and token are saved to preferences only when the form
-                // widgets exist.
-                Intent intent=new Intent(context,MainActivity.class);
-                intent.putExtra(context.getString(R.string.login_token),loginBean.getResult().getLoginToken());
-                Toast.makeText(context, context.getString(R.string.Zero), Toast.LENGTH_LONG).show();
-                ((MyApplication)(context.getApplication())).setLogintoken(loginBean.getResult().getLoginToken());
-                context.startActivity(intent);
-                if (etLoginUser!=null&&etLoginPwd!=null){
-                    PreferenceUtils.putString(context, "login_account",etLoginUser.getText().toString().trim());
-                    PreferenceUtils.putString(context, "login_passworld",etLoginPwd.getText().toString().trim());
-                    PreferenceUtils.putString(context, "login_token",loginBean.getResult().getLoginToken());
-                }
-                context.finish();
-            }else if (loginBean.getErrCode()==-4){
-                Toast.makeText(context, context.getString(R.string.Minus_four), Toast.LENGTH_LONG).show();
-                if (!firstLogin){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finish();}
-            }else if (loginBean.getErrCode()==-24){
-                Toast.makeText(context, context.getString(R.string.Minus_twenty_four), Toast.LENGTH_LONG).show();
-                if (!firstLogin){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finish();}
-            }else if (loginBean.getErrCode()==-25){
-                errCode=loginBean.getErrCode();
-                getCaptcha();
-                layoutAuth.setVisibility(View.VISIBLE);
-                lineTopAuthCode.setVisibility(View.VISIBLE);
-            }else if (loginBean.getErrCode()==-26){
-                Toast.makeText(context, context.getString(R.string.Minus_twenty_six), Toast.LENGTH_LONG).show();
-                if (!firstLogin){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finish();}
-                getCaptcha();
-                layoutAuth.setVisibility(View.VISIBLE);
-                lineTopAuthCode.setVisibility(View.VISIBLE);
-            }else if (loginBean.getErrCode()==-34){
-                Toast.makeText(context, context.getString(R.string.Minus_thirty_four), Toast.LENGTH_LONG).show();
-                if (!firstLogin){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finish();}
-            }else {
-                if (!firstLogin){
-                    Toast.makeText(context,"  "+errCode, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finish();}else {
-                    if (firstLogin){
-                        Toast.makeText(context,"  "+errCode, Toast.LENGTH_LONG).show();
-                    }
-                }
+            switch (errCode) {
+                case 0:
+                    onLoginSuccess();
+                    break;
+                case -4:
+                    showLoginError(context.getString(R.string.Minus_four));
+                    break;
+                case -24:
+                    showLoginError(context.getString(R.string.Minus_twenty_four));
+                    break;
+                case -25:
+                    showCaptcha();
+                    break;
+                case -26:
+                    Toast.makeText(context, context.getString(R.string.Minus_twenty_six), Toast.LENGTH_LONG).show();
+                    showCaptcha();
+                    break;
+                case -34:
+                    showLoginError(context.getString(R.string.Minus_thirty_four));
+                    break;
+                default:
+                    showLoginError("  "+errCode);
+                    break;
             }
         }catch (Exception e){
             // Reached on malformed JSON or a reply without a result object.
             Log.i(TAG, ">>>>>>>>"+"LoginBean.fromJson:"+e.toString());
             // The exact-class comparison stops LoginActivity from being launched on top of itself.
             if (!context.getClass().equals(LoginActivity.class)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                context.finish();
+                backToLoginActivity();
             }
             Toast.makeText(context,"服务器异常，请稍后...",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The token goes into the intent extra and MyApplication before MainActivity starts.
+     * Credentials and token are saved to preferences whenever the account and password of this
+     * login are known, from the form or from setRecordLogin, so an automatic login refreshes the
+     * stored token too.
+     */
+    private void onLoginSuccess() {
+        String token = loginBean.getResult().getLoginToken();
+        Intent intent=new Intent(context,MainActivity.class);
+        intent.putExtra(context.getString(R.string.login_token),token);
+        Toast.makeText(context, context.getString(R.string.Zero), Toast.LENGTH_LONG).show();
+        ((MyApplication)(context.getApplication())).setLogintoken(token);
+        context.startActivity(intent);
+        String account = currentAccount();
+        String password = currentPassword();
+        if (account!=null&&password!=null){
+            PreferenceUtils.putString(context, "login_account",account);
+            PreferenceUtils.putString(context, "login_passworld",password);
+            PreferenceUtils.putString(context, "login_token",token);
+        }
+        context.finish();
+    }
+
+    /**
+     * Toasts the message and, when firstLogin is false, returns to LoginActivity.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (!firstLogin){
+            backToLoginActivity();
+        }
+    }
+
+    private void backToLoginActivity() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Requests a captcha and reveals the captcha area when the form is bound. Without the form
+     * there is nowhere to type it, so the user goes back to LoginActivity when firstLogin is
+     * false, and no captcha is requested.
+     */
+    private void showCaptcha() {
+        if (!hasCaptchaWidgets()){
+            if (!firstLogin){
+                backToLoginActivity();
+            }
+            return;
+        }
+        getCaptcha();
+        layoutAuth.setVisibility(View.VISIBLE);
+        lineTopAuthCode.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCaptchaWidgets() {
+        return layoutAuth!=null&&lineTopAuthCode!=null&&ig_login_get_authCode!=null&&etLoginAuthCode!=null;
+    }
+
+    /**
+     * The trimmed account of the login in progress: the typed one when the form is bound,
+     * otherwise the one passed to setRecordLogin. Null when neither is known.
+     */
+    private String currentAccount() {
+        if (etLoginUser!=null){
+            return etLoginUser.getText().toString().trim();
+        }
+        return usreid==null ? null : usreid.trim();
+    }
+
+    /**
+     * The password as it was sent: trimmed from the form, or as passed to setRecordLogin.
+     */
+    private String currentPassword() {
+        if (etLoginPwd!=null){
+            return etLoginPwd.getText().toString().trim();
+        }
+        return passWorld;
     }
     /**
      * Reports its reply under Constant.getCaptchaWhat* codes, which the handler routes to
@@ -306,18 +361,23 @@
      * For each of push_rcv and map_first, compares the stored preference with the current account.
      * If the preference is missing or differs, it sends a saveProfile that turns the setting on.
      * Example: push_rcv holds account A while B is logged in, so a request goes out with type 0.
-     * This needs loginBean from an earlier reply because setSys reads its token.
+     * This needs loginBean from an earlier reply because setSys reads its token. Nothing is sent
+     * when no account is known.
      */
     public void doSetsys() {
-        if (PreferenceUtils.getString(context, "push_rcv")==null||
-                !PreferenceUtils.getString(context, "push_rcv").equals(etLoginUser.getText().toString().trim())){
+        String account = currentAccount();
+        if (account==null){
+            return;
+        }
+        String pushRcv = PreferenceUtils.getString(context, "push_rcv");
+        if (pushRcv==null||!pushRcv.equals(account)){
             // addItem clears the shared list first. setSys serializes it into JSON at once, so the
             // second call cannot change the first request.
             addItem(true,"push_rcv");
             setSys("user",items,0);
         }
-        if (PreferenceUtils.getString(context, "map_first")==null||
-                !PreferenceUtils.getString(context, "map_first").equals(etLoginUser.getText().toString().trim())){
+        String mapFirst = PreferenceUtils.getString(context, "map_first");
+        if (mapFirst==null||!mapFirst.equals(account)){
             addItem(true,"map_first");
             setSys("user",items,1);
         }
@@ -361,12 +421,13 @@
             gson=new Gson();
         }
         ProfileBean profileBean = gson.fromJson(jsonString, ProfileBean.class);
-        if (profileBean.getErrCode()==0){
+        String account = currentAccount();
+        if (profileBean.getErrCode()==0&&account!=null){
             if (type==0){
-                PreferenceUtils.putString(context, "push_rcv",etLoginUser.getText().toString().trim());
+                PreferenceUtils.putString(context, "push_rcv",account);
                 Log.v(TAG,"Constant.push_rcv"+"------"+true);
             }if (type==1){
-                PreferenceUtils.putString(context, "map_first",etLoginUser.getText().toString().trim());
+                PreferenceUtils.putString(context, "map_first",account);
                 Log.v(TAG,"Constant.map_first"+"------"+true);
             }
         }
@@ -382,7 +443,7 @@
         ExistUserBean existUserBean = gson.fromJson(jsonString, ExistUserBean.class);
         if (existUserBean.getErrCode()==0&&existUserBean.getResult().isExists()){
             Intent intent = new Intent(context, SmsLoginActivity.class);
-            intent.putExtra("login_account",etLoginUser.getText().toString().trim());
+            intent.putExtra("login_account",currentAccount());
             context.startActivity(intent);
         }else if(existUserBean.getErrCode()==0&&!existUserBean.getResult().isExists()){
             Toast.makeText(context, context.getString(R.string.notRegist_phoneNum), Toast.LENGTH_LONG).show();
